The item and mob blacklists only match exact registry ids. To keep every item or mob from one mod out of the scaling, a pack maker has to list each id by hand, and every update of that mod can add ids that slip through. A blacklist entry written as a namespace followed by a colon and an asterisk (for example `modid:*`) should match every id in that namespace. Exact entries must keep working as they do today. The rule should hold for stack checks, raw-id checks and entity checks alike. A null id is never blacklisted.

Today there are three places that decide blacklist membership. `isItemBlacklisted(ItemStack)` turns the stack's item into its registry id and checks `list.contains(id.toString())` against `itemBlacklist`. `isItemBlackListed(String)` does the same with a raw string. `isEntityBlacklisted(String)` checks `mobBlacklist`, and the `LivingEntity` overload routes through it. All three come down to `List.contains`, so an entry only counts when it is character for character the whole id. There is no way to express "everything from this mod" short of enumerating every item or entity it registers. That is the gap I want to close.

The request is a namespace wildcard. An entry of the form `namespace:*` should match any id whose namespace equals that part. Registry ids in string form are always `namespace:path`. That makes the part before the first colon a reliable namespace for anything coming from `ResourceLocation.toString()`. Raw strings passed to the string helpers might not have a colon. Those should simply fall back to exact matching.

Rather than repeat the logic three times, I want one private helper, `matchesIdList(List<String>, String)`, and a private constant `WILDCARD_SUFFIX` holding `":*"`. Each public helper keeps its signature and its own list lookup and only delegates the final test. The entity overload that takes a `LivingEntity` already goes through the string overload, and its comment says both overloads share one rule. So it picks up the wildcard without being touched, and that comment stays true.

The helper does the exact lookup first, so existing configs behave exactly as before. If that fails, it finds the first colon in the id. If there is none, or the colon is at index 0, it returns false. Otherwise it asks whether the list contains the namespace plus the suffix. I considered scanning the list and doing `startsWith` on each entry. But building the single wildcard string and calling `contains` once more is shorter, avoids handling null entries inside the list by hand, and keeps the cost at two lookups. I also considered general glob patterns such as `modid:sword_*`. They would need real pattern matching and raise questions about escaping. The namespace form covers the stated need, and anything richer can come later.

For examples, take `itemBlacklist = ["examplemod:*"]` and a stack whose id is `examplemod:sword`. Today `contains("examplemod:sword")` is false, so the item is not blacklisted. With the helper, the exact lookup fails, the namespace is `examplemod`, and `contains("examplemod:*")` is true, so the item is blacklisted.

With `mobBlacklist = ["minecraft:zombie"]` and entity id `minecraft:skeleton`, both before and after the answer is false. `minecraft:*` is not in the list. For `minecraft:zombie` the exact lookup answers true immediately, the same as today.

Null handling needs a moment's thought. `isEntityBlacklisted(String)` already returns false for a null list or null id, and the helper keeps that. `isItemBlackListed(String)` checked only the list before. With a null id it called `list.contains(null)`. On an `ArrayList` without null entries that gives false. But if the config list were an immutable `List.of`, it would throw. Under the helper a null id now gives false outright. That is the one behaviour change a caller could notice, so the task states it. It is also why the null check must come before any `contains` call. The constructed wildcard string is never null, so the second `contains` is safe on any list type.

Several comments become false and need mending. The comment in `isItemBlacklisted` says the id "must appear exactly in itemBlacklist". The javadoc on `isItemBlackListed` says the string "must equal an entry exactly". Both must mention the wildcard. The comment about null id and null list in the entity helper stays accurate but gains a clause about namespace entries. No other getter, the constructor, or the config format changes. Existing entries are still plain strings in the same lists. A `namespace:*` entry in an older config would simply never have matched anything before, so no saved data shifts meaning.

One thing still has to be checked. `BlacklistCache.rebuild()` runs after bootstrap and probably keeps its own view of these lists. If other code consults the cache instead of these helpers, it would still match exactly. That would make the two paths disagree for wildcard entries, and I'll look at it before calling the feature consistent. The loot, damage and spawn paths in the events class probably use these static helpers, and those pick the rule up directly.

A test should pin down several cases. Exact entries still match. A `namespace:*` entry matches an id in that namespace and not one in another namespace. An id with no colon matches only exactly, and one starting with a colon never matches through the wildcard. A null id returns false from both string helpers, even against an immutable list. An entry like `examplemod:*` must not match `examplemodextra:thing`, and it won't, because the namespace comparison is on the whole segment before the colon, not a prefix.

@@ -31,6 +31,10 @@
 @Mod("cyvivik")
 public class CyviVikMod {
     public static final String MODID = "cyvivik";
+    /**
+     * Suffix that turns a blacklist entry into a namespace wildcard, as in modid:*.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     public static int getBlocksPerLevel() {
         return ConfigManager.get().scaling.blocksPerLevel;
@@ -202,7 +206,8 @@
     // Method to check if an item is blacklisted
     public static boolean isItemBlacklisted(ItemStack stack) {
         // Null stacks return false, as do stacks for which m_41619_ holds; otherwise the item's
-        // registry id in string form must appear exactly in itemBlacklist.
+        // registry id in string form must appear exactly in itemBlacklist, or its namespace must
+        // be listed as namespace:*.
         if (stack == null || stack.m_41619_())
             return false;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
@@ -210,7 +215,7 @@
             return false;
         final List<String> list = ConfigManager.get().blacklist.itemBlacklist;
         // A missing list means nothing is blacklisted.
-        return (list != null) && list.contains(id.toString());
+        return matchesIdList(list, id.toString());
     }
 
     // Method to check if an entity is holding a blacklisted item in either hand
@@ -222,18 +227,20 @@
 
     /**
      * Matches a raw id string against itemBlacklist without going through a stack or the registry;
-     * the string must equal an entry exactly.
+     * the string must equal an entry exactly, or lie in a namespace listed as namespace:*. A null
+     * id is never blacklisted.
      */
     public static boolean isItemBlackListed(String Id){
         final List<String> list = ConfigManager.get().blacklist.itemBlacklist;
-        return ((list != null) && list.contains(Id));
+        return matchesIdList(list, Id);
     }
 
     // Method to check if an entity is blacklisted
     public static boolean isEntityBlacklisted(String entityId) {
         final List<String> list = ConfigManager.get().blacklist.mobBlacklist;
-        // A null id and a null list both give false.
-        return (list != null) && (entityId != null) && list.contains(entityId);
+        // A null id and a null list both give false; an exact entry or a namespace:* entry for
+        // the entity's namespace both count as a match.
+        return matchesIdList(list, entityId);
     }
 
     // Method to check if an entity is blacklisted
@@ -246,6 +253,23 @@
         if (key == null)
             return false;
         return isEntityBlacklisted(key.toString());
+    }
+
+    /**
+     * Shared matching rule for the item and mob blacklists. An id matches an entry that equals it
+     * exactly, or an entry of the form namespace:* whose namespace is the part of the id before
+     * the first colon, so a whole mod can be listed with one entry. Ids without a namespace only
+     * match exactly. A null list or a null id never matches.
+     */
+    private static boolean matchesIdList(List<String> list, String id) {
+        if (list == null || id == null)
+            return false;
+        if (list.contains(id))
+            return true;
+        final int colon = id.indexOf(':');
+        if (colon <= 0)
+            return false;
+        return list.contains(id.substring(0, colon) + WILDCARD_SUFFIX);
     }
 
     // Method to get level commands
